Editor buttons can only show two states: normal and selected. Some actions need attention, such as saving while drafts hold unsaved changes, or a step that cannot be undone. Today such a button looks like every other one. Only the footer text turns amber to flag the issue. I would like a button to be able to show the editor's amber warning tone. It should follow a condition that is checked every frame, the same way the selection highlight does. Existing buttons must look and behave exactly as they do now.

The button factory builds an anonymous Button whose render method reads the `selected` supplier each frame. It picks the face colour from the enabled flag `f_93623_`, the hover state and that selection. It draws the plate, and draws an accent underline when the button is selected or hovered. Then it renders the label in TEXT, or in MUTED when disabled. The class already defines a WARN colour, but nothing in the button uses it. The screens that build on this helper seem to use the same amber value only for the footer feedback line when drafts are dirty. So there is no way to make a button itself call attention to a pending or risky action.

The selection supplier shows a good model for the fix. It is a BooleanSupplier read on every repaint, so the button follows outside state without being rebuilt. I want a second supplier with the same lifecycle for a warning condition. Both edit screens call `BaseEditorUi.button` with exactly six arguments and wrap the result in `m_142416_`. So the six-argument method must keep its signature and its look. I keep it as a one-line delegate that passes `()->false`, and add a seven-argument overload that takes the warning supplier. I prefer this to adding a parameter to the only method, which would force every existing caller to change for nothing. I also prefer it to a mutable flag on the returned Button. A flag would have to be pushed from outside whenever draft state changes, which is exactly what the supplier pattern already avoids.

I considered how the warning should show on the button. Tinting the whole face amber would clash with the hover and selected faces and hurt readability. Instead I leave the face logic alone. The warning shows in three ways. The underline turns WARN. The underline appears even when the button is neither hovered nor selected. A short vertical mark sits at the left edge, two pixels wide, from x+2 to x+4 and inset five pixels from the top and bottom. The label is also drawn in WARN. The label is drawn with a margin of 4, so the mark stays inside that margin and never overlaps the text. The mark looks like the accent stripe the screens already draw beside an active list row, so it fits the existing visual language.

Disabled buttons need care. The existing comment says a disabled button always gets the dim face. I want the warning tone hidden there too, because an amber label on a button that cannot be pressed would confuse the user. So the alert flag is `f_93623_&&warn.getAsBoolean()`. Short-circuiting also means the supplier is not read at all while the button is disabled. With the alert flag false, the underline colour expression becomes `f_93623_?ACCENT:MUTED` and the label colour becomes `f_93623_?TEXT:MUTED`. Those are exactly today's expressions, so the delegating method gives pixel-identical output.

Here is an example with a 20-high, 80-wide button at (10,10), enabled, not hovered and not selected. Today it draws the plate in 0xE5192937, no underline and the label in TEXT. With a warning supplier that returns true, the face stays 0xE5192937. A WARN mark fills x 12..14, y 15..25. A WARN underline runs from x 14 to x 84 at y 28..29, and the label is drawn in WARN. If the same button is disabled, both versions give the 0xB0131F2A face, no mark, no underline and a MUTED label.

If the button is hovered while the warning is on, the face becomes the hover colour as before. The underline stays WARN rather than ACCENT, so the warning persists under the cursor. The same holds when the button is selected. I think the warning should win over the accent there, since it signals something the user has not resolved yet.

Two comments have to follow the change. The class header says buttons repaint from their own state and a selection supplier, so it must now mention the warning supplier. The render comment that explains per-frame reading and the dim disabled face must now cover the warning tone too. The tooltip line and the return of `b` stay as they are.

A test, or a quick check in a scratch screen, should confirm a few things. A button built through the six-argument method renders exactly as before in every combination of enabled, hovered and selected. A warning supplier that flips from false to true changes the underline, mark and label colour on the next frame without rebuilding the button. A disabled button never shows WARN and never calls the warning supplier.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's flat UI pieces. plate fills a rectangle with two cut corners, and panel and
- * button build on it. Buttons repaint their face and underline from their own state and a
- * selection supplier each frame.
+ * button build on it. Buttons repaint their face and underline from their own state, a
+ * selection supplier and an optional warning supplier each frame. A warning button keeps its
+ * face but draws its underline, a left edge mark and its label in the WARN tone.
  */
 package com.melvora.core.client.soul;
 
@@ -49,20 +50,29 @@
     }
 
     static Button button(int x,int y,int width,Component label,Runnable action,BooleanSupplier selected){
+        return button(x,y,width,label,action,selected,()->false);
+    }
+
+    static Button button(int x,int y,int width,Component label,Runnable action,BooleanSupplier selected,BooleanSupplier warn){
         Button b=new Button(x,y,width,20,label,button->action.run(),supplier->supplier.get()){
             @Override
             protected void m_87963_(GuiGraphics g,int mx,int my,float partial){
-                // The supplier is read on every repaint, so a selection change shows without
-                // rebuilding the button. When f_93623_ is false the face is the dim one, whatever
-                // the hover state.
+                // The suppliers are read on every repaint, so a selection or warning change shows
+                // without rebuilding the button. When f_93623_ is false the face is the dim one,
+                // whatever the hover state, and the warning supplier is not read at all.
                 boolean active=selected.getAsBoolean();
+                boolean alert=f_93623_&&warn.getAsBoolean();
                 int face=!f_93623_?0xB0131F2A:(m_198029_()?0xF02B4253:(active?0xF0274051:0xE5192937));
                 plate(g,m_252754_(),m_252907_(),m_5711_(),m_93694_(),face);
-                if(active||m_198029_()){
-                    g.m_280509_(m_252754_()+4,m_252907_()+m_93694_()-2,m_252754_()+m_5711_()-6,m_252907_()+m_93694_()-1,f_93623_?ACCENT:MUTED);
+                if(alert){
+                    // Two pixels wide, inside the label margin of 4, inset 5 from top and bottom.
+                    g.m_280509_(m_252754_()+2,m_252907_()+5,m_252754_()+4,m_252907_()+m_93694_()-5,WARN);
+                }
+                if(active||alert||m_198029_()){
+                    g.m_280509_(m_252754_()+4,m_252907_()+m_93694_()-2,m_252754_()+m_5711_()-6,m_252907_()+m_93694_()-1,alert?WARN:(f_93623_?ACCENT:MUTED));
                 }
                 Font f=Minecraft.m_91087_().f_91062_;
-                m_280372_(g,f,4,f_93623_?TEXT:MUTED);
+                m_280372_(g,f,4,alert?WARN:(f_93623_?TEXT:MUTED));
             }
         };
         b.m_257544_(Tooltip.m_257550_(label));
